The languages table is keyed by a language code, yet it gives callers holding a Java Locale no way to get the matching key. Let them obtain it from the table class, ignoring country and variant, and refuse locales without a language so no blank key results.

The primary key XY_LANGUAGES_U1 is built on LANGUAGE_CODE alone, so every row is identified by one short code. The class offers getInstance and its static schema objects, but nothing that says how a Locale maps to that key. The core installer seeds a row from the bare string "en", so the stored form is a language without a country. Code that starts from a Locale has to know this by itself, and the easy mistake is to use the locale's full string form.

I want the rule to sit beside the key it describes, as a static method that takes a Locale and returns a String. Static suits it because the answer depends on no table state, and a caller should not need getInstance just to compute a key. Adding a Locale-aware column or changing LANGUAGE_CODE would touch the schema, which this need does not justify. The column, index and key definitions therefore stay as they are, and the only other thing required is the Locale import.

Today Locale.US.toString() gives "en_US", which does not match the seeded "en"; the new method returns "en" for both Locale.US and Locale.ENGLISH. Locale.ROOT, or a locale with only the country US, has a zero-length language. Returning that would hand back a key that names no language, so I throw IllegalArgumentException with the locale in the message. Falling back to "en" would hide the caller's mistake.

The method only derives the key; it does not check that a row exists, so a French locale gives "fr" whether or not that language is installed. One caveat is that Java releases differ on whether Hebrew, Yiddish and Indonesian report their older or newer codes, so any such rows still have to be checked against the runtime in use. Tests should pin "en" for Locale.US and Locale.ENGLISH, and the exception for Locale.ROOT and for a country-only locale.

@@ -17,6 +17,8 @@
 import com.bridelin.common.dbAbstract.SqlTable;
 import com.bridelin.common.dbAbstract.TimestampColumn;
 import com.bridelin.common.dbAbstract.TinyTable;
+
+import java.util.Locale;
 
 public class XY_LANGUAGES extends TinyTable
 	{
@@ -42,6 +44,23 @@
 	public static final PrimaryKeyConstraint XY_LANGUAGES_U1 = new PrimaryKeyConstraint(LANGUAGE_CODE,new DbVersion(4,3,25));
 
 	public static SqlTable getInstance() { return new XY_LANGUAGES(); }
+
+	/**
+	 * Returns the LANGUAGE_CODE value that identifies the language of the given locale. Country
+	 * and variant are not part of the key, so en_US and en both give "en". The row itself may
+	 * or may not exist. A locale without a language has no key and is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public static String getLanguageCodeFor(Locale p_locale)
+		{
+		String l_code = p_locale.getLanguage();
+		if (l_code.length() == 0)
+			{
+			throw new IllegalArgumentException("Locale has no language: '" + p_locale + "'");
+			}
+		return l_code;
+		}
+
 	static
 		{
 		ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/mainline/wfs/src/com/bridelin/storageServer/tables/XY_LANGUAGES.java#26 $");
